The add-contact form accepts almost anything as a mobile number. Any ten characters pass, so ten letters or ten spaces are saved as a contact, and a name made only of spaces is accepted too. The call-log picker also lists calls that have no usable number, such as private or hidden callers and short service codes. Those entries cannot become a valid contact.

The form should trim its fields and accept a mobile only if it is really a phone number with at least ten digits. Common separators and a leading plus sign should be tolerated and stored without the separators. The picker should offer only numbers the form would accept, and a call log that cannot be read should show the existing "no entries" notice instead of failing.

Today `AddPhone` reads the four fields as raw text and checks only two things. It rejects a name shorter than one character, and it rejects a mobile shorter than ten characters. Both checks count characters, not content. A name of three spaces has length 3 and is saved. A mobile of "abcdefghij" or of ten spaces has length 10 and goes straight into `Dcon.InsertMobile`. The comment above the checks admits this: "10 or more characters of any kind". The category and group are passed through untrimmed, so a group typed as "Family " is stored with the trailing space. It probably then shows up in the group autocomplete as a separate entry from "Family".

The call-log side has the matching weakness. `LastCall` turns every row of the call log into an entry, whatever the `NUMBER` column holds. Calls from hidden or unknown callers usually carry an empty number or a small negative marker. Service codes are only a few digits long. From the rest of the program I know that `ContactsListAdapter` checks `X.xActvityType` for "MSM_Counter" and dismisses `MSM_Counter.dialog`. So choosing an entry probably fills the form and closes the picker. An entry whose number the form rejects is a dead end for the user. `LastCall` also calls `moveToNext` on the result of `query` without looking at it, but a content provider is allowed to return no cursor. The picker would then crash instead of showing its `Msg` notice.

I want one rule for "a usable mobile number" that both places share, so the picker never offers something the form refuses. The rule should accept what people really type. Digits can be grouped with spaces, dashes, dots or brackets, and international numbers start with a single '+'. Anything else is an error: letters, a second '+', or a '+' after digits. After the separators are dropped, there must be at least ten digits, with the '+' not counted. That matches the existing "Please Enter 10 Digit Mobile Number.." message, which I keep for the too-short case.

I split this into small private static helpers placed after `convertDate`. `CleanMobile` trims the input and walks it character by character. It keeps digits and a '+' that comes before any digit, skips the allowed separators, and returns null on anything else. A null input also gives null, since `getString` on the `NUMBER` column can return null. `MobileDigits` counts the digits of a cleaned number, leaving out a leading '+'. `IsUsableMobile` combines the two checks for the call log, where there is no message to show and only a yes or no is needed. The threshold goes into a `MIN_MOBILE_DIGITS` constant placed after the view fields, so the form and the picker cannot drift apart.

I considered a regular expression instead of the loop. A single pattern, though, cannot easily tell the form whether the input was malformed or just too short, and the form should give different messages for the two cases. The loop also makes the "only before the first digit" rule for '+' explicit, which a pattern would bury. I also considered rejecting separators outright and asking the user to type bare digits. Numbers pasted from elsewhere almost always contain spaces or dashes, though, and refusing them is friction for no gain.

In `AddPhone`, the name, category and group are read with `trim()`, so a name of only spaces becomes empty and hits the existing "Please Enter Name.." message. The mobile is read through `CleanMobile`. A null result gets a new message, "Please Enter a Valid Mobile Number..". A cleaned value with fewer than `MIN_MOBILE_DIGITS` digits gets the existing ten-digit message. The cleaned value, not the raw text, goes to `Dcon.InsertMobile`. That and the trimmed name, category and group are the changes a caller or user will notice in stored data: new contacts are saved without separators or surrounding spaces. Rows saved earlier are not touched, and the column still holds a phone number as text.

Some example values. For "0599 123 456", the present code sees length 12 and stores "0599 123 456" with its spaces. The new code cleans it to "0599123456", counts 10 digits, and stores that. For "abcdefghij", the present code stores it as a mobile. The new code gets null from `CleanMobile` at the first letter and shows the invalid-number message. Ten spaces pass today. After the change they trim to "", clean to "", count 0 digits, and get the ten-digit message. "+970 599-123-456" becomes "+970599123456" with 12 digits and is accepted. "12+34" is rejected, because the '+' comes after digits.

In `LastCall`, I read `NUMBER` first in the loop and skip the row with `continue` when `IsUsableMobile(CleanMobile(idx_Phone))` is false. The date, duration, type and name are read only for rows that are kept. The entry itself still uses the raw `idx_Phone`, so the text format "number|date  (Ns)|type|cached name" that the adapter parses stays exactly as it is. The form will clean the number again when it is saved. The `cursor.close()` after the loop is still reached, because `continue` only moves to the next row. Right after the `query`, a null cursor returns early with `CallDetails` already cleared. That is exactly the state `ShowLog` treats as "nothing to show": it sets a null adapter and makes `Msg` visible.

Some example call-log rows. Today, a private call whose number is "-2" produces an entry starting "-2|", and a service code "*100#" produces one starting "*100#|". After the change, "-2" cleans to "2", which has one digit and is skipped. "*100#" hits '*' and gets null, so it is skipped too. A normal row with "0599123456" is kept unchanged. If every row is skipped, `CallDetails` ends up empty and the user sees the `Msg` notice instead of an empty list.

Comments have to follow. The field comment on `CallDetails` should say that calls without a savable number are left out. The comment before `LastCall()` in `ShowLog` listed only two reasons for an empty list. It now also covers an unreadable log and a log with no usable numbers. The comment above the `AddPhone` checks has become false, because it says "characters of any kind", so it is rewritten to describe the new rule.

I am deliberately not changing the "null" that ends an entry with no cached name. The adapter probably reads that field and may depend on the literal text. I am also not checking `requestCode` in `onRequestPermissionsResult`. Both are separate concerns from the number validation. Trimming `xCat` is harmless because its value comes from a picker list, and it keeps all four fields treated the same way.

Edge cases I checked in the helper are "+" alone (cleaned to "+", 0 digits, too short), "++1234567890" (the second '+' arrives when the builder already holds "+", so null), "(059) 912-3456" (brackets and the dash are skipped, giving 10 digits), and leading or trailing whitespace, which `trim()` removes before the loop. A number with exactly ten digits passes because the comparison is `< MIN_MOBILE_DIGITS`, the same boundary the old length check used.

A test should pin down the following. `CleanMobile` returns the separator-free string for the accepted examples above and null for letters, '*', '#', a second '+', and a '+' after digits. `MobileDigits` ignores exactly one leading '+'. Nine digits are rejected and ten are accepted. On the form side, whitespace-only names are refused and stored mobiles contain no separators. On the picker side, a fake log with "-1", "", null and "*100#" rows plus one normal number yields exactly one entry, and a null cursor yields an empty list without an exception.

@@ -41,7 +41,8 @@
 
     /**
      * Each entry is "number|date  (Ns)|type|cached name", separated by pipes and rebuilt by
-     * LastCall. Being static, it is shared by every instance of this screen.
+     * LastCall. Being static, it is shared by every instance of this screen. Calls whose number
+     * could not be saved by AddPhone (empty, hidden or too short) are left out.
      */
     private static ArrayList<String> CallDetails = new ArrayList<>();
     /**
@@ -62,6 +63,9 @@
     private ListView listPlans;
     private Button btn_add, btn_back;
     public TextView v1, v2, v3, v4;
+
+    /** The fewest digits a mobile number may have, a leading '+' not counted. */
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +195,8 @@
             }
         });
 
-        // CallDetails comes back empty when the permission is missing or the log has no calls, and
-        // in both cases the Msg notice is shown.
+        // CallDetails comes back empty when the permission is missing, the log cannot be read, or
+        // no call in it has a usable number, and in each case the Msg notice is shown.
         LastCall();
         if (CallDetails.size() < 1) {
             listPlans.setAdapter(null);
@@ -213,10 +217,20 @@
         String strName = "";
         // A null projection returns all columns, and the sort order puts the newest call first.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, strOrder);
+        // The provider may hand back no cursor at all, which is treated like an empty log.
+        if (cursor == null) {
+            return;
+        }
 
         while (cursor.moveToNext()) {
+            String idx_Phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // Private or unknown callers may carry an empty or marker value instead of a number,
+            // and service codes have too few digits. AddPhone could save none of them, so they
+            // are not offered.
+            if (!IsUsableMobile(CleanMobile(idx_Phone))) {
+                continue;
+            }
             long idx_date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            String idx_Phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             long idx_time = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
             String idx_type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
             strName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -236,20 +250,61 @@
         return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
     }
 
+    /**
+     * Strips the spaces, dashes, dots and brackets people type between digit groups. Returns null
+     * when anything else is found, except a single '+' in front of the first digit.
+     */
+    private static String CleanMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                clean.append(c);
+            } else if (c == '+' && clean.length() == 0) {
+                clean.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return clean.toString();
+    }
+
+    /** Counts the digits of a cleaned number, leaving out a leading '+'. */
+    private static int MobileDigits(String clean) {
+        return clean.startsWith("+") ? clean.length() - 1 : clean.length();
+    }
+
+    /** True when a cleaned number is present and has at least MIN_MOBILE_DIGITS digits. */
+    private static boolean IsUsableMobile(String clean) {
+        return clean != null && MobileDigits(clean) >= MIN_MOBILE_DIGITS;
+    }
+
     private void AddPhone() {
-        String xName = txtName.getText().toString();
-        String xMobile = txtMob.getText().toString();
-        String xCat = txtCat.getText().toString();
-        String xGroup = txtGroup.getText().toString();
-
-
-        // Only the name and mobile are checked. The mobile needs 10 or more characters of any
-        // kind, and the category and group may be empty.
+        // Leading and trailing spaces are dropped from every field, so a name or group made only
+        // of spaces counts as empty.
+        String xName = txtName.getText().toString().trim();
+        String xMobile = CleanMobile(txtMob.getText().toString());
+        String xCat = txtCat.getText().toString().trim();
+        String xGroup = txtGroup.getText().toString().trim();
+
+
+        // The name must hold something other than spaces. The mobile may use spaces, dashes, dots
+        // and brackets between digits and one leading '+'. The separators are dropped before
+        // saving, and what remains needs MIN_MOBILE_DIGITS or more digits. The category and group
+        // may be empty.
         if (xName.length() < 1) {
             X.massege("Please Enter Name..", MSM_Counter.this);
             return;
         }
-        if (xMobile.length() < 10) {
+        if (xMobile == null) {
+            X.massege("Please Enter a Valid Mobile Number..", MSM_Counter.this);
+            return;
+        }
+        if (MobileDigits(xMobile) < MIN_MOBILE_DIGITS) {
             X.massege("Please Enter 10 Digit Mobile Number..", MSM_Counter.this);
             return;
         }
